Opening an old database file can take a long time, because stored rows are stamped, payments are moved and attachment files are copied one at a time. The code that opens the database learns nothing until it is all over, so a start screen can only look frozen.

Let the app follow an upgrade: which step of how many is running, how far the row-heavy passes have got (payments, sync stamping, attachments), and when the upgraded database is open. Following must be optional, must not flood the follower on large tables, and a fault in the follower must never break the upgrade. What gets migrated stays the same.

The upgrade is driven by one fall-through switch on the stored version. A file at version 4 runs upgradeTo4, upgradeTo5 and upgradeTo6 in a row, and nothing leaves the class between them. Whoever asks for the database simply blocks until the last step returns. The need comes from that silence and not from any wrong result, so I want to add a way to watch and leave the migration work itself alone.

The silence matters most where a step walks rows. The payment move builds a full set of values for each old transaction and inserts it. The sync stamping generates a code and runs an UPDATE for every row of every listed table. The attachment passes rewrite rows and, for some types, copy real files. All of these grow with the user's data, so somebody with years of visits waits longest and has the least idea why.

I settle on a small listener interface nested in the helper, with three callbacks: a step begins, a row is being handled, and the upgrade is finished. An alternative is to expose a getter that a screen polls, but the open call blocks its thread, and polling needs shared counters and a timer on the other side. A callback from the working thread is simpler and always refers to what is happening at that moment.

The listener goes in through a setter and not through the constructor. Both getInstance(context) and new DatabaseHelper(context) are in use in the program, and neither should change shape. The platform upgrades when a database is first requested, not when the helper is built, so there is a natural gap between getting the helper and opening the file in which the setter can be called. A caller who never calls it leaves the field null, and every notification returns at once.

Step numbers should make sense to a person, so I do not pass raw schema versions. The step is the version being lifted minus the stored version plus one, and the count is the target version minus the stored version. For a file at version 4, today's code runs three steps and says nothing; with the change it announces 1 of 3, 2 of 3 and 3 of 3. A file at version 6 announces 1 of 1. Because the cases fall through, each case announces itself just before its own upgrade method.

For rows, the cursor already knows everything needed: its position plus one is the current row, and its count is the total. Passing the cursor to one private method keeps each loop down to a single extra call, with no counters to maintain. I report at the top of the loop body, as the row is taken up, which also suits the visit attachment pass: any row that is skipped further down has already been counted.

Calling out for every row would be wasteful on a large table, especially if the listener posts to the main thread each time. I therefore announce row 1 and after that only rows where the whole percentage changes. With 1000 rows, row 9 gives 0 percent just as row 8 does and stays quiet, while row 10 moves to 1 percent and is announced. That makes at most 101 calls per pass. With 3 rows the values are 33, 66 and 100, so all three are announced.

The last row is always announced, since it alone reaches 100 percent. The multiplication uses a long, so a very large count cannot overflow. Division by zero cannot occur either, because the method is only called while the cursor stands on a row, and then the count is at least one.

A single step can contain several passes. The version 3 step stamps one table after another and then goes through the attachments twice, so the row number starts again at 1 with a new total each time. Adding these up into one figure would mean counting every table in advance, and file copies cost far more than row updates, so the combined figure would mislead anyway. I state the restart in the interface comment so that a screen does not treat it as a fault.

Announcing the finish needs some care. SQLiteOpenHelper runs onUpgrade inside a transaction and commits after it returns, so a finish reported at the end of the switch would come before the data is safe. Instead the end of the switch only sets a flag, and onOpen, which the platform calls after the commit, clears the flag and sends the callback. On a fresh install or an ordinary open the flag is false and nothing is sent.

If a step throws, the line that sets the flag is never reached, so no finish is announced. The exception still travels to whoever asked for the database, exactly as it does now. I do not add a failure callback, because the caller already receives the error itself and a second channel for it would only invite handling it twice.

The opposite direction needs protection. A listener that throws inside the switch would abort the upgrade and roll it back, so a broken progress bar could keep the user out of their data. Each notification therefore catches the exception and logs it with the "D" tag. One likely mistake is asking the same helper for the database from inside a callback, which the platform rejects as a recursive call; the interface comment warns against it.

The callbacks arrive on whichever thread opens the database, and the comment says so, because a screen has to hand over to the main thread itself. The field is volatile, and each notification copies it to a local before testing it, so clearing the listener from another thread cannot cause a null call between the test and the use. The listener belongs to one helper: BackupUtils builds its own with new DatabaseHelper(context), so an upgrade run there is not reported to a listener set on the shared helper.

A test should open a version 4 file with a recording listener and expect steps 1 to 3 of 3 followed by exactly one finish. Opening the same file again should produce nothing, and neither should a fresh install. A transaction table with 3 rows should give rows 1, 2 and 3 of 3, and one with 1000 rows should give 101 calls ending at 1000. Finally, a listener that throws from every callback should still leave the database open and fully upgraded, with the payments moved.

@@ -61,6 +61,42 @@
      * life of the process.
      */
     private static DatabaseHelper instance;
+    /**
+     * Follows a running upgrade; null when nobody does. It is volatile because it may be set on
+     * another thread than the one that opens the database.
+     */
+    private volatile UpgradeListener upgradeListener;
+    /**
+     * Set once all upgrade steps have run, and cleared when onOpen has announced the finish.
+     */
+    private boolean upgradeApplied;
+
+    /**
+     * Follows the upgrade of an older app.db. All methods are called on the thread that opens the
+     * database, while it is still being opened, so they must not ask this helper for a database
+     * and must hand any screen update over to the main thread themselves.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called just before a step runs; step counts from 1 to stepCount. Example: a file at
+         * version 4 gives 1 of 3, 2 of 3 and 3 of 3.
+         */
+        void onUpgradeStep(int step, int stepCount);
+
+        /**
+         * Called while the current step works through stored rows; row counts from 1 to rowCount.
+         * A step may make several passes, and each pass starts again at 1 with its own rowCount.
+         * Not every row is announced, and steps without a long pass announce none.
+         */
+        void onUpgradeRow(int row, int rowCount);
+
+        /**
+         * Called once the upgrade is committed and the database is open. It is not called when a
+         * step fails; the error then reaches the code that asked for the database.
+         */
+        void onUpgradeFinished();
+    }
 
 
     /**
@@ -100,6 +136,20 @@
         if (Build.VERSION.SDK_INT >= 16) {
             db.disableWriteAheadLogging();
         }
+        // The platform commits the upgrade before it calls onOpen, so the finish is announced here
+        // and not at the end of the upgrade steps.
+        if (upgradeApplied) {
+            upgradeApplied = false;
+            notifyUpgradeFinished();
+        }
+    }
+
+    /**
+     * Sets the listener that follows an upgrade, or removes it with null. The upgrade runs when a
+     * database is first requested from this helper, so the listener has to be set before that.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
     }
 
     /**
@@ -118,17 +168,78 @@
             // Example: a file at version 4 runs upgradeTo4, upgradeTo5 and upgradeTo6 and ends at
             // 7; a file at 6 runs only upgradeTo6, and any value not listed runs nothing.
             case 1:
+                notifyUpgradeStep(oldVersion, 1);
                 upgradeTo1(db);
             case 2:
+                notifyUpgradeStep(oldVersion, 2);
                 upgradeTo2(db);
             case 3:
+                notifyUpgradeStep(oldVersion, 3);
                 upgradeTo3(db);
             case 4:
+                notifyUpgradeStep(oldVersion, 4);
                 upgradeTo4(db);
             case 5:
+                notifyUpgradeStep(oldVersion, 5);
                 upgradeTo5(db);
             case 6:
+                notifyUpgradeStep(oldVersion, 6);
                 upgradeTo6(db);
+        }
+        // Reached only when no step threw, so a failed upgrade never announces a finish.
+        upgradeApplied = true;
+    }
+
+    /**
+     * Announces the step that lifts fromVersion, numbered from the version the file started at. An
+     * error in the listener is logged and does not stop the upgrade.
+     */
+    private void notifyUpgradeStep(int oldVersion, int fromVersion) {
+        UpgradeListener listener = upgradeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpgradeStep(fromVersion - oldVersion + 1, DATABASE_VERSION - oldVersion);
+        } catch (Exception e) {
+            Log.e("D", "upgrade listener: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Announces the row the cursor stands on. After the first row only those that change the whole
+     * percentage are announced, so one pass makes at most 101 calls. Example: of 1000 rows, row 1
+     * and then every tenth row are announced.
+     */
+    private void notifyUpgradeRow(Cursor c) {
+        UpgradeListener listener = upgradeListener;
+        if (listener == null) {
+            return;
+        }
+        int row = c.getPosition() + 1;
+        int rowCount = c.getCount();
+        if (row > 1 && row * 100L / rowCount == (row - 1) * 100L / rowCount) {
+            return;
+        }
+        try {
+            listener.onUpgradeRow(row, rowCount);
+        } catch (Exception e) {
+            Log.e("D", "upgrade listener: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Announces that the upgraded database is open, with the same handling of listener errors.
+     */
+    private void notifyUpgradeFinished() {
+        UpgradeListener listener = upgradeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpgradeFinished();
+        } catch (Exception e) {
+            Log.e("D", "upgrade listener: " + e.getMessage());
         }
     }
 
@@ -193,6 +304,7 @@
         Cursor c = db.rawQuery("SELECT * FROM acct_trans", null);
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
+                notifyUpgradeRow(c);
                 // Each acctt_ column maps to the pay_ column with the same suffix, for example
                 // acctt_amt to pay_amt. The shared sync columns (_id, idext, ctime, utime, cby,
                 // uby, sid, sti) keep their names, so existing ids and external codes carry over.
@@ -387,6 +499,7 @@
                 // rows are updated together.
                 db.beginTransaction();
                 while (c.moveToNext()) {
+                    notifyUpgradeRow(c);
                     // Each row gets a new uppercase code from generateCode with the table name.
                     // Its dc and lu calendar columns become ctime and utime in milliseconds after
                     // removeTimezoneOffset, and cby and uby both take the device name.
@@ -469,6 +582,7 @@
             db.beginTransaction();
             HashMap<String, String> map = new HashMap<>();
             while (c_attachment.moveToNext()) {
+                notifyUpgradeRow(c_attachment);
                 long id = AppDatabase.getLongColumn(c_attachment, "_id");
                 String v_idext = AppDatabase.getStringValue(c_attachment, "v_idext");
                 String en_idext = AppDatabase.getStringValue(c_attachment, "en_idext");
@@ -537,6 +651,7 @@
 
             db.beginTransaction();
             while (c_attachment.moveToNext()) {
+                notifyUpgradeRow(c_attachment);
                 // Each row has its own try, so a failure on one row neither stops the rest nor
                 // skips setTransactionSuccessful.
                 try {
